The i2voice resident write frame is harder to read than it needs to be. The recommended timeout is an if/else around two bare numbers, 5000 for RAZ and 150 otherwise. Nothing names what those values stand for. The demo main also mixes filling a sample request with printing it. Along the way it sets the platine type a second time, although the constructor already sets it. I would like the class tidied so the two timeout values are named and the decision reads at a glance. Building the sample request should sit apart from printing it. Behaviour and printed output must stay exactly as they are.

Today getRecommendedTimeout reads the action from the request each time it is called. If that action equals EnumResidentAction.RAZ it returns 5000, and otherwise it returns 150. Both numbers are literals buried in the two branches of an if/else. Nothing names them, and the eight lines of braces carry one decision. A reader who wants to know the normal timeout for this frame has to parse the branch structure to find it.

The main method has two problems. It creates a frame and fills about fifteen fields through repeated getRequest() calls, then prints three things. So building the sample and reporting on it are interleaved in one long method. It also calls typePlatine.setValue(EnumTypePlatine.PLATINE_2VOICE) right after construction, and its own comment admits this repeats what the constructor already did. That line is pure duplication. Worse, it suggests to a reader that the constructor's default cannot be relied on, when the whole point of this subclass is that it can.

For the timeout I plan two private static final int constants, RAZ_TIMEOUT at 5000 and DEFAULT_TIMEOUT at 150, declared at the top of the class. The method becomes a single conditional expression that picks one of them. I keep the comparison exactly as it is, getRequest().action.getValue().equals(EnumResidentAction.RAZ), with the same receiver and argument order. That way the behaviour for every action value, including any odd ones, stays the same. Flipping the comparison would read slightly more defensively, but it would change what happens when the action is unset. This is a refactor and not a behaviour change, so I leave that alone. The explanatory comment about the action being read on every call stays true and stays in place. The constants are private so no caller gains or loses anything. The method itself keeps its signature and still overrides the superclass version.

I could also name the constants after their unit, but the unit is fixed by the superclass contract, and I would only be inferring it. Plain names tied to the action avoid claiming more than the code shows.

For main, I move the sample construction into a private static helper that builds the frame, sets the fields and returns it. main is then left with obtaining the sample and printing the resident status, the hex bytes and the JSON. The helper drops the redundant typePlatine assignment and its comment. A short javadoc on the helper says that the constructor supplies PLATINE_2VOICE. I considered pulling getRequest() into a local variable to remove the repeated chain. That would mean naming the request type and importing it, though, and I would rather not add an import I only infer. The helper already gives the grouping that matters.

Nothing outside the class should notice. Other code creates the frame with new TrameWriteResident() and casts requests to it to read getRequest(). Neither the constructor nor getRequest changes, and the annotation with request type 22374 and answer type 22375 is untouched. The helper is private, so it adds nothing to the public surface.

Here are two examples. With the action set to RAZ, the present method takes the first branch and returns 5000. The new expression evaluates the same equals call to true and returns RAZ_TIMEOUT, which is 5000. With the action set to ADD_UPDATE, as the sample does, the present method falls to the else branch and returns 150. The new one returns DEFAULT_TIMEOUT, also 150. For main, the frame's platine type is PLATINE_2VOICE after construction in both versions. Skipping the second identical setValue therefore leaves the request fields the same, and so the printed status, hex string and JSON are the same.

A test should pin getRecommendedTimeout to 5000 for RAZ and 150 for ADD_UPDATE. It should also check that a freshly constructed frame reports PLATINE_2VOICE without any further setup, since the helper now relies on that. A check that the sample's bytes match what they were before would guard the main output too.

@@ -14,6 +14,12 @@
 @TrameAnnotation(requestType = 22374, answerType = 22375)
 public class TrameWriteResident extends com.fenvodex.trames.microLE.TrameWriteResident
 {
+	/** Recommended timeout when the request action is {@link EnumResidentAction#RAZ} */
+	private static final int RAZ_TIMEOUT = 5000;
+
+	/** Recommended timeout for any other request action */
+	private static final int DEFAULT_TIMEOUT = 150;
+
 	/**
 	 * Default constructor to set the type of {@link EnumTypePlatine} to
 	 * {@link EnumTypePlatine#PLATINE_2VOICE}
@@ -31,35 +37,12 @@
 	{
 		// The action is read each time this method is called, so the timeout follows whatever
 		// action was last set on the request.
-		if( getRequest().action.getValue().equals(EnumResidentAction.RAZ) )
-		{
-			return 5000;
-		}
-		else
-		{
-			return 150;
-		}
+		return getRequest().action.getValue().equals(EnumResidentAction.RAZ) ? RAZ_TIMEOUT : DEFAULT_TIMEOUT;
 	}
 
 	public static void main(String[] args)
 	{
-		TrameWriteResident trame2 = new TrameWriteResident();
-		trame2.getRequest().version.setValue(2);
-		// This sets the same type that the constructor already applied.
-		trame2.getRequest().typePlatine.setValue(EnumTypePlatine.PLATINE_2VOICE);
-		trame2.getRequest().mode.setValue(23);
-		trame2.getRequest().displayable.setValue(true);
-		trame2.getRequest().callCodeDisplayable.setValue(true);
-		trame2.getRequest().action.setValue(EnumResidentAction.ADD_UPDATE);
-		trame2.getRequest().recordState.setValue(0);
-		trame2.getRequest().name.setValue("Aaa");
-		trame2.getRequest().callCode.setValue(888);
-		trame2.getRequest().phoneNumIntern.setValue("999");
-		trame2.getRequest().offsetResident.setValue(6);
-		trame2.getRequest().longFirstname.setValue("Aaa");
-		trame2.getRequest().profileId.setValue(-1);
-		trame2.getRequest().profileIndice.setValue(0xFF);
-		trame2.getRequest().colNum.setValue(1);
+		TrameWriteResident trame2 = createSampleRequest();
 
 		// Printed after all fields are set, so it shows the status as an integer for this filled
 		// request.
@@ -69,4 +52,28 @@
 		System.out.println(trame2.getRequest().toJSON());
 	}
 
+	/**
+	 * Builds the ADD_UPDATE sample printed by {@link #main(String[])}. The platine type is not set
+	 * here because the constructor already applies {@link EnumTypePlatine#PLATINE_2VOICE}.
+	 */
+	private static TrameWriteResident createSampleRequest()
+	{
+		TrameWriteResident trame = new TrameWriteResident();
+		trame.getRequest().version.setValue(2);
+		trame.getRequest().mode.setValue(23);
+		trame.getRequest().displayable.setValue(true);
+		trame.getRequest().callCodeDisplayable.setValue(true);
+		trame.getRequest().action.setValue(EnumResidentAction.ADD_UPDATE);
+		trame.getRequest().recordState.setValue(0);
+		trame.getRequest().name.setValue("Aaa");
+		trame.getRequest().callCode.setValue(888);
+		trame.getRequest().phoneNumIntern.setValue("999");
+		trame.getRequest().offsetResident.setValue(6);
+		trame.getRequest().longFirstname.setValue("Aaa");
+		trame.getRequest().profileId.setValue(-1);
+		trame.getRequest().profileIndice.setValue(0xFF);
+		trame.getRequest().colNum.setValue(1);
+		return trame;
+	}
+
 }
